The voucher list handles anything other than a clean successful load poorly. A pull-to-refresh wipes the rows before the request is sent, so a pull that fails or gets an unsuccessful response leaves an empty screen where the list used to be. When the list is empty after a network failure, the screen shows a blank empty hint, or an unrelated message left over from an earlier response, and offers no way to try again. The list should survive failed refreshes. An empty screen should say what went wrong and offer a retry.

Today the screen loads vouchers in requestVouchers. That runs from onResume and from onRefresh. Before calling it, onRefresh does adapter.clearData(). In the callback, onSucceed calls reset() to hide any hint. On success it nulls errorMessage and calls setData. On an unsuccessful response it stores response.getMsg() in errorMessage and toasts it. onFail does nothing but call super. onEnd finishes the refresh and, if the adapter is empty, calls showMessage(errorMessage), which shows that text as a plain empty hint.

Two things go wrong, and both follow from those lines. The first is the clear on pull. It happens before anything is known about the result, so any pull that does not end in a successful response leaves the list empty. A user who had three vouchers on screen and pulls while offline ends up with none. The second is that onFail does not record anything. When the list is empty after a failure, onEnd cannot tell a failure from an empty success. It falls back to whatever errorMessage already held: null after an earlier success, or the msg of some older unsuccessful response. Neither describes a network problem.

The empty-state hints also carry no action. showMessage routes to HintLayoutHelper.showEmpty with just a string. If the first load fails, the loading hint from initView is replaced by an empty hint with no text and nothing to tap. The only way out is a pull, or leaving the screen and coming back so that onResume fires. The class already implements the HintView methods that take a listener. setClickListener forwards to HintLayoutHelper.showNetworkError, and showEmpty forwards to showEmptyWithAction. So the helper already supports the right hints, and the activity never uses them.

My plan has three parts. First, onRefresh stops clearing the adapter and only calls requestVouchers. setData already replaces the rows when a successful response arrives, so the clear adds nothing on success and only does harm otherwise. This also matches what the onResume path already does: it never cleared. A pull and a resume now behave the same way, and the old comment in onRefresh describing the difference goes away.

Second, the callback records whether a response arrived at all. I add a private boolean, requestFailed. onFail sets it to true before calling super. onSucceed sets it to false right after reset(), for both successful and unsuccessful responses, because in both cases the server did answer. errorMessage keeps its meaning: the msg of the last unsuccessful response, nulled on success. I leave errorMessage untouched in onFail. Once requestFailed takes precedence it does not matter what errorMessage holds after a failure. The next response, of either kind, overwrites it anyway.

Third, onEnd keeps its structure: finishRefresh, then a check on ListUtils.isEmpty(adapter.getData()). The hint choice moves into a small private method, showEmptyState. After a failure it calls setClickListener(retryListener), which shows the network-error hint. After an unsuccessful response with a message it calls showEmpty(errorMessage, retryListener). Otherwise it calls showMessage(null), which is exactly what an empty successful response shows today. The retry listener is a final field built from a lambda calling a private retry method. That method shows the loading hint again through showDefaultHint and then calls requestVouchers. The new request's onSucceed then hides the hint, or its onEnd replaces it, as with the first load.

I considered keeping the clear on pull and only fixing the empty-state hints. That still throws away good rows on every failed pull, and that is the part a user is most likely to notice. I also considered restoring the previous rows on failure. That would mean keeping a copy of the list, and setData replacing on success already gives the same result more simply. Another option was to always show the network-error hint on failure, even over a non-empty list. I rejected it because it would hide data that is still valid behind an overlay. super.onFail probably already reports the failure in some form. If it does not, the rows staying put while the refresh indicator stops is still a reasonable signal.

Example one: three vouchers are shown and the user pulls with no network. Today clearData empties the adapter, onFail leaves errorMessage at null from the earlier success, and onEnd sees an empty list and calls showMessage(null). The user sees a blank empty hint and the three rows are gone. After the change the adapter is not cleared and onFail sets requestFailed to true. onEnd finds three rows and shows nothing, so the refresh simply stops and the list is unchanged.

Example two: the screen opens for the first time with the network down. Today the loading hint from initView gives way to showMessage(null), a textless empty hint. After the change, onEnd sees requestFailed and calls setClickListener(retryListener), which shows the network-error hint. Tapping it shows the loading hint and fires a new request. If the server then answers successfully with data, onSucceed calls reset() and the rows appear.

A few edge cases remain. An unsuccessful response whose msg is null leaves errorMessage null, so it gets the plain empty hint, as it does today. Supporting that would need a separate flag for rejected responses, and I do not think the case justifies one. An unsuccessful response over a non-empty list now keeps the rows visible and still toasts the message, where a pull used to leave only the message. A successful response with an empty list still empties the adapter through setData, and still ends on showMessage(null). When the network-error hint is showing and onResume refetches successfully, reset() in onSucceed clears it just as it clears the loading hint. Repeated retry taps can start overlapping requests. Each of them ends by choosing a hint from the same fields, so the last one to finish decides what is shown. That is the same behaviour a pull during an onResume fetch already has.

Several comments become false and need fixing: the class header, which says a pull first clears the adapter and that onEnd shows the message as the empty hint; the errorMessage field comment; the onFail comment, which describes showing the previous message after a failure; and the comment on showMessage, which names onEnd as the caller that shows errorMessage. I rewrite each to describe the new flow. No names that other code relies on change. adapter, mRecyclerView and the bound views stay public and untouched, and errorMessage stays public with the same meaning.

The existing tests wait for adapter.getData().size() to reach a count and read rows. Those still work, but one point should be checked. A test that pulls and then waits for a size equal to the old size would now pass immediately, because the rows are no longer cleared. New tests should pin down four things. A pull against a failing backend keeps the earlier row count. A first load that fails leaves the network-error hint up. Tapping that hint issues a new request and fills the list once the backend answers. An unsuccessful response over an empty list shows its message.

@@ -1,10 +1,13 @@
 /*
  * Lists VoucherBean entries fetched through UserApi.getExcitationVerifications, with
  * pull-to-refresh. initView shows the loading hint and initData wires the refresh listener and the
- * adapter. requestVouchers runs on every onResume and on every pull, and a pull first clears the
- * adapter. onSucceed hides the hint and then either fills the adapter or stores and toasts the
- * response message. onEnd stops the refresh and, if the list is empty, shows that message as the
- * empty hint. Tapping an entry with status 0 or 2 opens VoucherDetailsActivity with the bean under
+ * adapter. requestVouchers runs on every onResume, on every pull and on every tap of a retry hint.
+ * The rows already shown stay until a successful response replaces them, so a pull or refetch that
+ * goes wrong does not wipe the list. onSucceed hides the hint and then either fills the adapter or
+ * stores and toasts the response message; onFail records that no response arrived. onEnd stops the
+ * refresh and, if the list is empty, shows the network-error hint after a failure, the response
+ * message with a retry action after an unsuccessful response, or a plain empty hint otherwise.
+ * Tapping an entry with status 0 or 2 opens VoucherDetailsActivity with the bean under
  * "intent_data".
  */
 package com.pritevio.union.ui.mine;
@@ -61,9 +64,20 @@
     public VoucherListAdapter adapter;
     /**
      * Holds the msg of the last unsuccessful response; null before any and after a successful one,
-     * so an empty list after a later successful response shows no older text.
+     * so an empty list after a later successful response shows no older text. It is only shown
+     * when the last request got a response, see requestFailed.
      */
     public String errorMessage;
+    /**
+     * True when the last request ended without any response (onFail), false once a response of
+     * any kind arrives. showEmptyState uses it to pick the network-error hint over errorMessage.
+     */
+    private boolean requestFailed;
+    /**
+     * Passed to the hints that showEmptyState puts over an empty list, so the user has a way back
+     * from the hint other than pulling or leaving the screen.
+     */
+    private final View.OnClickListener retryListener = v -> retry();
 
     @Override
     public int getLayoutId() {
@@ -97,9 +111,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only a pull clears the list. A refetch from onResume keeps the old rows until setData
-        // replaces them, so after an unsuccessful or failed call those rows stay visible.
-        adapter.clearData();
+        // Like a refetch from onResume, a pull keeps the current rows until setData replaces them,
+        // so after an unsuccessful or failed call the last good list stays visible.
         requestVouchers();
     }
 
@@ -125,6 +138,7 @@
                 // The hint is hidden for any response, successful or not. onEnd may show it again
                 // if the list turns out empty.
                 reset();
+                requestFailed = false;
                 if(response.isSuccess()){
                     errorMessage = null;
                     adapter.setData(response.getData());
@@ -136,8 +150,10 @@
 
             @Override
             public void onFail(Exception e) {
-                // A network failure leaves errorMessage unchanged. An empty list after a failure
-                // therefore shows the previous response's message, or null if there was none.
+                // No response arrived, so there is no message to show. requestFailed makes an
+                // empty list show the network-error hint instead of errorMessage; rows that are
+                // already shown stay.
+                requestFailed = true;
                 super.onFail(e);
             }
 
@@ -147,17 +163,36 @@
 
                 mRefreshLayout.finishRefresh();
 
-                // For example, a successful response with an empty list sets errorMessage to null,
-                // so showMessage(null) shows the empty hint without response text.
                 if (ListUtils.isEmpty(adapter.getData())){
-                    showMessage(errorMessage);
+                    showEmptyState();
                 }
-
-
-
             }
         });
 
+    }
+
+    /**
+     * Chooses the hint for an empty list once a request has ended. A failed request shows the
+     * network-error hint, an unsuccessful response shows its message with a retry action, and a
+     * successful but empty response shows the empty hint without text.
+     */
+    private void showEmptyState() {
+        if (requestFailed) {
+            setClickListener(retryListener);
+        } else if (errorMessage != null) {
+            showEmpty(errorMessage, retryListener);
+        } else {
+            showMessage(null);
+        }
+    }
+
+    /**
+     * Runs from a tap on a retry hint. The loading hint replaces the tapped hint until the new
+     * request's onSucceed hides it or its onEnd shows another one.
+     */
+    private void retry() {
+        showDefaultHint();
+        requestVouchers();
     }
 
     @Override
@@ -193,7 +228,8 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         // This HintView method shows the network-error hint, passing the listener to
-        // HintLayoutHelper.showNetworkError.
+        // HintLayoutHelper.showNetworkError. showEmptyState calls it with retryListener after a
+        // request that got no response.
         HintLayoutHelper.showNetworkError(this,listener);
     }
 
@@ -214,8 +250,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Shows the given text as the empty-state hint. onEnd uses this method to show
-        // errorMessage.
+        // Shows the given text as the empty-state hint, without an action. showEmptyState uses
+        // it for an empty list when neither a failure nor a response message is recorded.
         HintLayoutHelper.showEmpty(this,message);
     }
 
